The class members screen does more work than it needs to whenever a student's avatar changes anywhere in the app. Every avatar event walks the whole student list comparing uids one by one. It then forces the list to rebind its visible rows, even when the student is not in this class or the URL has not changed. For a large class that open screen keeps paying for events that do not concern it. Avatar updates should reach the matching student rows directly, and the list should refresh only when a row actually changed. Coach rows should stay untouched as today.

Today onStuAvatarChangeEvent takes groups.get(1) whenever groups holds more than one entry. It walks every student map, calls equals on each row's uid against the event's userId, and overwrites "avatar" on each match. After the loop it calls adapter.notifyDataSetChanged() without condition. The comment above that block says the adapter is notified only when rows may have changed. In fact it is notified on every event that arrives once the two placeholder groups exist, and initAdapter seeds those before the activity registers on EventBus. So the condition is always true while the screen is alive.

That makes the handler a linear scan followed by a full rebind for every avatar event the app posts, whoever it concerns. notifyDataSetChanged on an expandable list makes every visible child row go through getChildView again, and so through ListViewItemBuilder, which probably reloads the avatar image for each row. An event about a student in another class, or a repeat of a URL the row already holds, changes nothing visible. It still costs a scan of the whole class plus a rebind of the screen.

The cause is that the rows are only reachable by position, while the event names a uid. The fix that fits the data is an index from uid to the student rows that carry it. doResponse builds it at the one moment the student rows are created. The handler then does a single hash lookup, and it touches only rows whose avatar actually differs. The adapter is notified only if at least one row was written.

The index maps a uid to a list of rows, not to a single row. The present loop deliberately updates every row whose uid matches, and the comment on the handler says so. If the server lists a student twice, both rows have to keep getting the new avatar. The index holds the same map objects that sit in groups.get(1), so writing through the index changes exactly what the adapter draws. Coach rows are never put in the index, so they keep their old avatar exactly as before.

The index starts as an empty HashMap in the field initialiser. Before the first response, a lookup therefore finds nothing and returns without touching the adapter. That replaces the groups.size() > 1 guard, which protected the old get(1) call. doResponse builds a fresh map after the student list is built and assigns it to the field next to groups.add(students), before the existing notifyDataSetChanged call. On a pull-to-refresh the old rows drop out of the index in the same doResponse call that drops them out of groups. I rebuild the index rather than patching it, because groups is cleared and rebuilt wholesale on every response anyway.

doResponse is the other half of the hot path. A pull-to-refresh, and the delayed refresh at start-up, runs it with the whole class, probably on the main thread, because the same callback stops the refresh spinner. The coach loop and the student loop there are copies of each other. Each grows an unsized ArrayList, calls length() on the array every iteration, and puts "role" twice, first the intent's role and then the fixed 3 or 1 that overwrites it. I fold both loops into one helper that sizes the list from the array length up front. It writes role once, using the value that wins today: 3 for coaches and 1 for students. The result per row is the same map.

The put order inside the helper stays role, classID, sendSMS. The old code also put role first. Its second put only replaced the value and kept the key's position. So if MapUtils.toMap hands back an ordered map, the key order of each row does not change. The stale comment in doResponse that explains the overwritten role has to go, because there is no longer a second put. The fact it recorded moves into the comment above the helper calls: every coach row carries 3 and every student row 1, whatever role the intent passed.

I considered keeping the linear scan and only making the notify conditional. That removes the rebind for unknown uids, but it still walks the whole list and compares strings on every event. I also considered moving JSON parsing off the callback thread. That brings a second thread into doResponse and the adapter, and a new ordering problem with groups, for a screen whose load happens once per refresh. The per-event cost is the repeated one, so the index plus conditional notify is where the work goes.

Some edge cases. A row whose uid is null is skipped when the index is built. Under the present code such a row would make student.get("uid").equals(userID) throw for every avatar event. Under the new code that row simply never matches. An event with a null userId does a HashMap get with a null key. No null key is ever stored, so it finds nothing and does not notify. The old code, given non-null uids, also matched nothing, but notified anyway.

A null avatarUrl is compared null-safely against the current value. A row whose avatar is already null is left alone, and a row with a URL gets null written, as it does today.

Threading does not change. The subscriber keeps the default EventBus mode, so it still runs on the posting thread. The index reference is swapped in the same callback that rebuilds groups, so the two share whatever thread discipline the screen already has.

Take a class with 30 students and an event for a uid that is not in the class. Today that is 30 equals calls, no writes, and one notifyDataSetChanged that rebinds every visible row. After the change it is one hash lookup that returns null, with no write and no notify.

Take an event for a student listed once, with a new URL. Today it is 30 comparisons, one put and a notify. After the change it is one lookup, one comparison, one put and a notify. A repeat of that same URL today costs another 30 comparisons, a redundant put and a notify. After the change it is one lookup and one comparison, and nothing is redrawn.

A test should pin down several things. An event for an unknown uid leaves the adapter un-notified. An event for a duplicated student updates both of that student's rows. An event for a uid that belongs only to a coach leaves the coach row alone. After a second response, events reach the new row objects and not the old ones. Finally, parsed rows still carry role 3 for coaches, role 1 for students, classID and sendSMS, with the same key order as before.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,6 +70,11 @@
     // two groups, so this list must hold at least two entries whenever the list view asks for
     // children. initAdapter seeds two, and doResponse clears and re-adds both before it notifies.
     private List<List<Map<String, Object>>> groups = new ArrayList<List<Map<String, Object>>>();
+    // The student rows of groups.get(1) keyed by uid, rebuilt by doResponse together with groups,
+    // so the avatar event handler reaches a student's rows without scanning the whole class. Each
+    // uid maps to a list so that every row is kept when the server repeats a student. Rows with
+    // no uid are left out. Empty until the first response arrives.
+    private Map<String, List<Map<String, Object>>> studentRowsByUid = new HashMap<String, List<Map<String, Object>>>();
 
     private String className;
     private String classId;
@@ -103,15 +109,22 @@
         String avatarUrl = event.getAvatarUrl();
         String userID = event.getUserId();
 
-        // Guards against a groups list that does not yet hold a students entry; the adapter is
-        // notified only when rows may have changed.
-        if (groups.size() > 1) {
-            List<Map<String, Object>> gradeStudents = groups.get(1);
-            for (Map<String, Object> student : gradeStudents) {
-                if (student.get("uid").equals(userID)) {
-                    student.put("avatar", avatarUrl);
-                }
-            }
+        // Found through the uid index instead of a scan of every student row. The adapter is
+        // notified only when some row's avatar really changed, so an event for a user outside
+        // this class, or a repeat of the URL a row already shows, rebinds nothing.
+        List<Map<String, Object>> matches = studentRowsByUid.get(userID);
+        if (matches == null) {
+            return;
+        }
+        boolean changed = false;
+        for (Map<String, Object> student : matches) {
+            Object current = student.get("avatar");
+            if (avatarUrl == null ? current != null : !avatarUrl.equals(current)) {
+                student.put("avatar", avatarUrl);
+                changed = true;
+            }
+        }
+        if (changed) {
             adapter.notifyDataSetChanged();
         }
     }
@@ -320,33 +333,16 @@
                     });
                 }
                 // One key set serves both coaches and students, so both row types carry the same
-                // fields, read by index from each array.
+                // fields, read by index from each array. Every coach row carries role 3 and every
+                // student row role 1, whatever role the intent passed.
                 String[] userKeys = {"avatar", "uid", "name", "gender", "age", "phone", "left", "expireAt", "try", "label", "medal"};
-                List<Map<String, Object>> coaches = new ArrayList<Map<String, Object>>();
-                for (int i = 0; i < coachArray.length(); i++) {
-                    String[] values = JsonUtils.getStrings(coachArray, userKeys, i);
-                    Map<String, Object> m = MapUtils.toMap(userKeys, (Object[]) values);
-                    m.put("role", role);
-                    m.put("classID", classId);
-                    // This later put replaces the intent's role, so every coach row carries 3,
-                    // just as every student row below ends with 1.
-                    m.put("role",3);
-                    m.put("sendSMS", sendSms);
-                    coaches.add(m);
-                }
-                groups.add(coaches);
-
-                List<Map<String, Object>> students = new ArrayList<Map<String, Object>>();
-                for (int i = 0; i < studentArray.length(); i++) {
-                    String[] values = JsonUtils.getStrings(studentArray, userKeys, i);
-                    Map<String, Object> m = MapUtils.toMap(userKeys, (Object[]) values);
-                    m.put("role", role);
-                    m.put("classID", classId);
-                    m.put("role",1);
-                    m.put("sendSMS", sendSms);
-                    students.add(m);
-                }
+                groups.add(buildRows(coachArray, userKeys, 3, sendSms));
+
+                List<Map<String, Object>> students = buildRows(studentArray, userKeys, 1, sendSms);
                 groups.add(students);
+                // Rebuilt from the new rows so avatar events reach these maps, not the ones
+                // dropped by groups.clear().
+                studentRowsByUid = indexByUid(students);
                 // Notifying after both groups are re-added means the adapter never sees fewer than
                 // two groups here.
                 adapter.notifyDataSetChanged();
@@ -357,6 +353,43 @@
                 new String[]{"1", DeviceUtils.getDeviceId(getApplicationContext()), UserUtils.getUid(getApplicationContext()), classId}));
     }
 
+    // Turns one JSON array of users into adapter rows. Each row holds the given keys read by
+    // index, then role, classID and the sendSMS flag, in that order. The list is sized from the
+    // array up front so it does not grow while a large class is parsed.
+    private List<Map<String, Object>> buildRows(JSONArray array, String[] keys, int rowRole, boolean sendSms) {
+        int count = array.length();
+        List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>(count);
+        for (int i = 0; i < count; i++) {
+            String[] values = JsonUtils.getStrings(array, keys, i);
+            Map<String, Object> m = MapUtils.toMap(keys, (Object[]) values);
+            m.put("role", rowRole);
+            m.put("classID", classId);
+            m.put("sendSMS", sendSms);
+            rows.add(m);
+        }
+        return rows;
+    }
+
+    // Groups the given rows by uid. The index holds the very maps the adapter draws, so writing
+    // through it changes what is shown. Rows without a uid cannot match an event and are skipped.
+    private Map<String, List<Map<String, Object>>> indexByUid(List<Map<String, Object>> rows) {
+        Map<String, List<Map<String, Object>>> index = new HashMap<String, List<Map<String, Object>>>(rows.size() * 2);
+        for (Map<String, Object> row : rows) {
+            Object uid = row.get("uid");
+            if (uid == null) {
+                continue;
+            }
+            String key = uid.toString();
+            List<Map<String, Object>> sameUid = index.get(key);
+            if (sameUid == null) {
+                sameUid = new ArrayList<Map<String, Object>>(1);
+                index.put(key, sameUid);
+            }
+            sameUid.add(row);
+        }
+        return index;
+    }
+
     // Same start-up trick as the detail screen: after 500 ms, setRefreshing triggers the pull-down
     // listener, and that runs loadUsers.
     private void startDelayedRefresh() {
